Once a prize has been exchanged or revoked, it cannot be taken back out of an event's saved prize record. The record dialog keeps listing it forever. A caller needs a way to remove one recorded draw of a given prize. The remaining prizes should keep their counts and display order.

Today the record is only ever appended to. addRecord reads the string under KEY plus the event id with xm0.a. It stores the award alone when that string is empty, and otherwise stores old + "," + award with xm0.b. listText later splits the string on commas and counts repeats in first-seen order. So once a prize is stored, its line and count stay in the dialog for good. An exchanged or revoked prize has no way to leave the list. I am adding a public static removeRecord(actId, award) next to addRecord. It works on the same key and the same comma format, so saved data and the reading side stay untouched.

Two prizes can repeat, so I have to pick which one to drop. If I dropped the first matching entry, a record of "A,B,A" would become "B,A", and the dialog would list B before A. That reorders lines only because a draw was taken back. So I drop the last matching entry instead. "A,B,A" minus A gives "A,B": A still comes first, now with count 1, and B keeps count 1. I rebuild the string with the same comma joining that addRecord produces, with no leading comma.

Edge cases. An empty or null award returns at once, just as addRecord ignores it. An award that was never stored leaves the record as it is and writes nothing. An empty saved string splits into one empty item, which cannot equal a non-empty award, so it also writes nothing. Removing the only entry ("A" minus A) stores the empty string. listText already treats that as no record and shows the empty-list text. No current caller changes behaviour, because only this new method shrinks the record. The file's header comment describes the record's operations, so I mention the new method there.

A test should pin down three cases. "A,B,A" minus A reads back as "A,B". "A" minus A shows the empty text. Removing an unknown prize leaves "A,B" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing the prizes drawn in one event and the day exchange opens. addRecord
- * joins each real prize onto a comma-separated string under KEY plus the event id. The constructor
+ * joins each real prize onto a comma-separated string under KEY plus the event id; removeRecord
+ * takes the last stored copy of a prize back out of that string. The constructor
  * formats the date five days after info.c and fills the list from listText. listText reads the
  * string under KEY plus info.i, counts repeats in first-seen order and asks labelOf for each
  * prize's display text.
@@ -46,6 +47,34 @@
         // The first prize is stored alone and later ones follow a comma: "A", then "B", gives
         // "A,B".
         xm0.b(key, old.isEmpty() ? award : old + "," + award);
+    }
+
+    /**
+     * Takes one draw of the award back out of the event's record (the last stored copy, so the
+     * first-seen order of the list stays). An award that was never recorded changes nothing.
+     */
+    public static void removeRecord(String actId, String award) {
+        if (TextUtils.isEmpty(award)) {
+            return;
+        }
+        String key = KEY + actId;
+        String[] items = xm0.a(key, "").split(",");
+        int drop = -1;
+        for (int i = items.length - 1; i >= 0 && drop < 0; i--) {
+            if (award.equals(items[i])) {
+                drop = i;
+            }
+        }
+        if (drop < 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i != drop) {
+                kept.append(kept.length() > 0 ? "," : "").append(items[i]);
+            }
+        }
+        xm0.b(key, kept.toString());
     }
 
     public PrizeRecordDialog(Context context, String activityId) {
